The four per-request service times for each datafile come out of a long run of near-identical conditions, repeated for large reads, small reads, large writes and small writes. Mixed in are request rates that are worked out and never reported, plus copies of the counts kept only because those rates overwrite them. The first-sample values and the counter difference carry needless repetition too. Please simplify this so that the per-request rule is stated once and nothing unused is calculated. Every reported value, including the -5 markers, and the order of the six measures must stay the same.

The part that turns counter changes into reported measures does the same small job four times. For large reads, small reads, large writes and small writes it takes a change in service time, divides it by 1000 when it is positive, and then divides it by the number of requests when there are any. That is one rule, but it is spread over twelve if statements, with the scaling step in one group and the per-request step further down. To check one measure I have to pick its lines out of the other three.

A third of those conditions serve nothing. largeRdReqsDiff, smallRdReqsDiff, largeWtReqsDiff and smallWtReqsDiff are each divided by the matching time to give a rate, yet the list built straight afterwards holds four times, smallSyncReadLatencyDiff and totalIOSecondsDiff. No rate goes into it. The rates were probably meant as measures at some point, but as things stand they are computed and dropped.

The rates also cause further clutter. Because they overwrite the request changes, the code first saves the originals in largeRdReqsCount and its three companions, and a comment explains why the later division must use those copies. Once the rates go, the request changes keep their plain meaning all the way down, so the copies and the warning both lose their reason to exist.

I want the rule in one private method, getSecondsPerRequest, that takes a time change and a request change. If the time change is zero or negative it comes back untouched. Otherwise it is divided by 1000, and then by the request change if that is positive. The four calls sit directly where rets is filled, so the Diff variables remain differences and each reported value shows which time it pairs with which count.

The case I care about most is the -5 marker. A time change of -5 currently fails both the greater-than-zero test and the later at-least-zero test, so it reaches rets as -5. The early return gives the same answer. If I divided before testing, -5 would become -0.005 and stop being recognisable, so the order of the test and the division matters and deserves its own check.

Zero is the other boundary. Today a time change of 0 skips the scaling, and with a positive count it is then divided to give 0 again. With a count of 0 it is left alone. Returning it early gives 0 in both situations. So one comparison against zero covers what the present lines spread over a strict test and a non-strict one.

Taking a normal interval, a large read time change of 2000 over 400 requests becomes 2, the unused rate becomes 200, and the reported time becomes 2/400, which is 0.005. The new method computes 2000/1000 and then 2/400, also 0.005, with no rate along the way. For a time change of 500 with a request change of 0, the present lines scale to 0.5 and skip the division; the method also returns 0.5. The same holds when the request change is itself -5.

That last behaviour is a little odd, since a time with no requests is not really a time per request. One could argue for -5 there instead. But that would alter what is reported, and this is meant to be a simplification, so I keep the result and say so in the method's comment. I also keep the two divisions in sequence instead of multiplying the count by 1000 first, because the combined form could round differently in the last digit.

I considered only deleting the rates and leaving the rest inline. That would remove the copies but still leave eight conditions expressing one rule. I also thought about arrays and a loop over the four kinds of request, but then the link between a measure and its position in rets would hide behind an index. Four named calls in the existing order read better, and the comment about the six values stays correct as written.

The first-sample branch has a similar repetition: list receives new Double(-5.0) on six consecutive lines. A loop running six times says the same thing and is easier to compare with the six-value list in the other branch. The number must remain six, because the comment above rets ties it to setMeasureCount(6). Each entry is still a Double of -5.0, so what goes to addNewMeasure does not change.

getDiffValue has a check that cannot fire. It subtracts only inside the branch where newValue is at least oldValue, so the result is never below zero there, and the inner reset to -5 is unreachable. For 150 and 100 it gives 50 with or without that check; for 90 and 100 the branch is not entered and the initial -5.0 is returned. Since this method produces the marker that the new one passes through, I want its rule to be just as plain: a difference, or -5 when the counter went down.

A test should pin the per-request result for (2000, 400) at 0.005, for (500, 0) and (500, -5) at 0.5, for (0, 400) at 0, and for (-5, 100) at -5. It should also confirm that a first sample yields six values of -5, and that a later one yields large read, small read, large write and small write times in that order, followed by sync read latency and total I/O seconds. Using a different count for each kind would catch a time paired with the wrong requests, which is the easiest mistake to make here.

@@ -426,72 +426,22 @@
 							    	  smallSyncReadLatencyDiff = -5;
 							}
 								
-							//convert latency in seconds
-							if(largeRdTimeDiff > 0)
-								largeRdTimeDiff = largeRdTimeDiff/1000;
-				    
-							if(smallRdTimeDiff > 0)
-								smallRdTimeDiff = smallRdTimeDiff/1000;
-				    
-							if(largeWriteServiceTimeDiff > 0)
-								largeWriteServiceTimeDiff = largeWriteServiceTimeDiff/1000;
-				    
-							if(smallWriteServiceTimeDiff > 0)
-								smallWriteServiceTimeDiff = smallWriteServiceTimeDiff/1000;
-				    
-							// The raw counts are kept because the request changes are replaced by
-							// rates below, and the per-request times must divide by the counts,
-							// not by the rates.
-							double largeRdReqsCount = largeRdReqsDiff;
-							double smallRdReqsCount = smallRdReqsDiff;
-							if(largeRdReqsDiff >= 0 && largeRdTimeDiff > 0)
-								largeRdReqsDiff	= largeRdReqsDiff/largeRdTimeDiff;
-				    
-							if(smallRdReqsDiff >= 0 && smallRdTimeDiff > 0)
-								smallRdReqsDiff	= smallRdReqsDiff/smallRdTimeDiff;
-				    
-							// For example, a read time change of 2000 becomes 2 after the /1000
-							// step, and over 400 requests it gives 0.005 per request.
-							if(largeRdTimeDiff >= 0 && largeRdReqsCount > 0)
-								largeRdTimeDiff = largeRdTimeDiff/largeRdReqsCount;
-				    
-							if(smallRdTimeDiff >= 0 && smallRdReqsCount > 0)
-								smallRdTimeDiff = smallRdTimeDiff/smallRdReqsCount;
-
-							double largeWtReqsCount = largeWtReqsDiff;
-							double smallWtReqsCount = smallWtReqsDiff;
-							if(largeWtReqsDiff >= 0 && largeWriteServiceTimeDiff > 0)
-								largeWtReqsDiff	= largeWtReqsDiff/largeWriteServiceTimeDiff;
-				    
-							if(smallWtReqsDiff >= 0 && smallWriteServiceTimeDiff > 0)
-								smallWtReqsDiff	= smallWtReqsDiff/smallWriteServiceTimeDiff;
-
-							if(largeWriteServiceTimeDiff >= 0 && largeWtReqsCount > 0)
-								largeWriteServiceTimeDiff = largeWriteServiceTimeDiff/largeWtReqsCount;
-				    
-							if(smallWriteServiceTimeDiff >= 0 && smallWtReqsCount > 0)
-								smallWriteServiceTimeDiff = smallWriteServiceTimeDiff/smallWtReqsCount;
-				    
 							// Six values, matching setMeasureCount(6): large read, small read,
 							// large write and small write time per request, sync read latency per
 							// request, and the change in total I/O seconds.
 							ArrayList rets = new ArrayList();
-							rets.add(new Double(largeRdTimeDiff));
-							rets.add(new Double(smallRdTimeDiff));
-							rets.add(new Double(largeWriteServiceTimeDiff));
-							rets.add(new Double(smallWriteServiceTimeDiff));
+							rets.add(new Double(getSecondsPerRequest(largeRdTimeDiff,largeRdReqsDiff)));
+							rets.add(new Double(getSecondsPerRequest(smallRdTimeDiff,smallRdReqsDiff)));
+							rets.add(new Double(getSecondsPerRequest(largeWriteServiceTimeDiff,largeWtReqsDiff)));
+							rets.add(new Double(getSecondsPerRequest(smallWriteServiceTimeDiff,smallWtReqsDiff)));
 							rets.add(new Double(smallSyncReadLatencyDiff));
 							rets.add(new Double(totalIOSecondsDiff));
 							
 							addNewMeasure(fName, rets);
 						}else{
 							ArrayList list = new ArrayList();
-							list.add(new Double(-5.0));
-							list.add(new Double(-5.0));
-							list.add(new Double(-5.0));
-							list.add(new Double(-5.0));
-							list.add(new Double(-5.0));
-							list.add(new Double(-5.0));
+							for(int i = 0; i < 6; i++)
+								list.add(new Double(-5.0));
 							addNewMeasure(fName, list);
 						} 
 					}
@@ -576,12 +526,25 @@
     	double retValue = -5.0;
 		if (newValue >= oldValue) {
 			retValue = newValue - oldValue;
-			if (retValue < 0) {
-				retValue = -5;
-			}
 		}
 		return retValue;
 }
+    
+    /**
+     * Scales a service time change by 1/1000 to seconds and divides it by the request change:
+     * (2000, 400) gives 0.005. A time change of 0 or -5 is returned as it is, and without a
+     * positive request change the time is only scaled: (500, 0) gives 0.5.
+     */
+    private double getSecondsPerRequest(double timeDiff,double reqsDiff){
+		if (timeDiff <= 0) {
+			return timeDiff;
+		}
+		double seconds = timeDiff/1000;
+		if (reqsDiff > 0) {
+			seconds = seconds/reqsDiff;
+		}
+		return seconds;
+	}
     
     /**
      * Runs a single collection with the command-line arguments as parameters; with no earlier
